On the workbench, picking a category tab takes the list to the start of that category, but tapping the tab that is already selected does nothing. Someone deep inside a long category has to scroll all the way back by hand. Tapping the current category again should return the list to that category's start, and should leave the list alone if it already rests there. A list that is still gliding when a category is picked or tapped again should come to rest at that category instead of drifting past it. Tab rows on other screens must behave as they do now.

The listener jumps the workbench list only from onTabSelected, which TabLayout calls when the selection moves to a different tab. A tap on the tab that is already current goes to onTabReselected instead, and that method is empty. The one gesture a user would naturally try to get back to the top of a category is therefore swallowed, and the longer the category, the more this hurts.

The jump has a second gap. It goes straight to scrollToPositionWithOffset on the LinearLayoutManager, and that call only records a target and asks for a layout; unlike RecyclerView's own scrollToPosition, it does not stop a fling in progress. If the list is still gliding when the jump is requested, the remaining movement is applied after the layout and carries the list past the category. This matters more once tapping again works, because flinging down and then tapping the tab to come back is an obvious sequence. Whether scrolling is already true during a fling depends on the fragment's scroll handling, which I still have to check; if it is, the existing guard ignores such taps and the stop is merely harmless.

I want both callbacks to share one jump, so I move the body out of onTabSelected into jumpToCategory. It keeps the existing order: set suppressScroll, scroll, then post DeferredTask 3. It has to stay an instance method, because DeferredTask casts its target back to TabSelectedListener to reach the fragment and clear suppressScroll, so this must still be what it receives. The stopScroll call goes after suppressScroll is set, since stopping reports an idle state to the list's scroll listeners, and any syncing that follows should already be held off.

I considered a smooth scroll for the repeated tap, as it would look gentler. The trouble is that suppressScroll is released by a task posted right after the request, which suits a jump settled in one layout but not an animation running over many frames. Tapping another tab halfway through would also leave two movements competing. An immediate jump matches what picking a category already does and needs no new state in the fragment.

The guard on scrolling matters just as much in onTabReselected. TabLayout reports a programmatic selection of the current tab as a reselection too, and the list's own syncing probably does exactly that while the user scrolls within one category. Without the check, the list would keep snapping back under the finger. The binding check is repeated for the same reason it exists in onTabSelected.

When the list already rests at the category's start, a jump would only cause another layout and briefly hold off syncing, so restsAt filters that out. It compares the item's decorated start with the start after padding through OrientationHelper, which accounts for margins and decorations as the layout manager does. It also requires an idle scroll state, because a list passing through that point in a fling is not at rest and should be stopped. If the item is not laid out, findViewByPosition gives null and the jump goes ahead.

Take a list with no top padding, at rest, with category 2 selected and its item starting at -900. Today a tap on tab 2 leaves it at -900. With the change, -900 differs from 0, so the list jumps and the item starts at 0. A further tap finds 0 equal to 0 with the list idle, and returns without touching suppressScroll.

Kind 6, which the approval centre uses, has no case in onTabSelected and gets none in onTabReselected, so it stays inert. Tests should pin down a repeated tap from inside a category, one at its start, one with scrolling true, and a pick made during a fling with scrolling false. They should also confirm that suppressScroll is false again once the posted task has run.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.DeferredTask;
 import app.account.WorkFragment;
@@ -12,7 +14,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Told when the selection of a tab row moves; the kind says which screen's tabs.
+ * Told when the selection of a tab row moves or the selected tab is tapped again; the kind says
+ * which screen's tabs.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
@@ -28,17 +31,14 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.kind) {
             // Workbench categories: the tab turns bold and, when the user picked it (not the list
-            // scrolling past it), the list jumps to that category. The list's own tab syncing is
-            // held off until the jump has been laid out (DeferredTask 3 lets it go).
+            // scrolling past it), the list jumps to that category.
             case 7: {
                 WorkFragment fragment = (WorkFragment) this.targetFragment;
                 style(tab, fragment, true);
                 if (fragment.scrolling || fragment.binding == null) {
                     return;
                 }
-                fragment.suppressScroll = true;
-                ((LinearLayoutManager) fragment.binding.itemList.getLayoutManager()).scrollToPositionWithOffset(tab.getPosition(), 0);
-                fragment.binding.itemList.post(new DeferredTask(3, this));
+                jumpToCategory(fragment, tab.getPosition());
                 return;
             }
         }
@@ -55,6 +55,40 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        switch (this.kind) {
+            // Workbench categories: tapping the current one again (not the list scrolling within
+            // it) brings the list back to where that category starts.
+            case 7: {
+                WorkFragment fragment = (WorkFragment) this.targetFragment;
+                if (fragment.scrolling || fragment.binding == null) {
+                    return;
+                }
+                if (!restsAt(fragment.binding.itemList, tab.getPosition())) {
+                    jumpToCategory(fragment, tab.getPosition());
+                }
+                return;
+            }
+        }
+    }
+
+    // Stops the list and puts the start of the category at its top. The list's own tab syncing is
+    // held off until the jump has been laid out (DeferredTask 3 lets it go).
+    private void jumpToCategory(WorkFragment fragment, int position) {
+        fragment.suppressScroll = true;
+        fragment.binding.itemList.stopScroll();
+        ((LinearLayoutManager) fragment.binding.itemList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        fragment.binding.itemList.post(new DeferredTask(3, this));
+    }
+
+    // Whether the list stands still with the start of that category at its top.
+    private static boolean restsAt(RecyclerView list, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View category = manager.findViewByPosition(position);
+        if (category == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        return helper.getDecoratedStart(category) == helper.getStartAfterPadding();
     }
 
     // The selected category is bold in its highlight colour, the others normal (as
